When an order fails validation, the warning alert lists only the errors and silently drops any warnings. The user then fixes the errors and only learns about the warnings later. The validation alert should list the warnings too, after the errors.

Right now, showValidation receives the order side, a list of warnings and a list of errors. It builds its message from the errors alone. Each error becomes a "- " line resolved through MessageResolver, with a "\n" between lines, and the result goes into a DenizAlert with the WARNING icon. The warnings argument is never read. The only place warnings reach the user is showBuy, and that runs only once validation has passed. So an order that is both invalid and risky reports just its errors. After the user fixes those, a second dialog appears with warnings that were known from the start.

I want the validation alert to show both lists. The errors come first, formatted exactly as today. If there are warnings, a blank line follows and then the warnings in the same "- " style. I keep the "- " prefix rather than the "• " bullets that showBuy uses, so the alert stays uniform. To avoid duplicating the loop, I move the line-building into a small private helper on the screen and call it once per list. The anonymous TradeOrderView can reach the outer class's private methods and getContext(), which it already uses.

Edge cases need care. With no warnings, the message must be byte-for-byte what it is now, so the warnings block is skipped entirely. With warnings but no errors, the separator must not leave two leading blank lines, so "\n\n" is added only when the builder already holds text. showBuy calls warnings.size() without a guard, so warnings is probably never null. Still, I check for null here, because a null list would otherwise become a new crash in a path that never touched it. A test should pin down that errors-only output is unchanged, plus the combined and the warnings-only formats.

Take errors ["E1"] and warnings ["W1", "W2"], and write the resolved texts as e1, w1 and w2. Today the alert reads "- e1". With the change it reads "- e1\n\n- w1\n- w2". With errors ["E1", "E2"] and no warnings, both versions give "- e1\n- e2".

@@ -333,13 +333,15 @@
         @Override
         public void showValidation(OrderSide orderSide, List<String> warnings, List<String> errors) {
             StringBuilder message = new StringBuilder();
-
-            for (int i = 0; i < errors.size(); i++) {
-                message.append("- ");
-                message.append(MessageResolver.getMessage(getContext(), errors.get(i)));
-                if (i != errors.size() - 1) {
-                    message.append("\n");
+            appendMessageLines(message, errors);
+
+            // Warnings follow the errors, so they are known before the errors are fixed instead of
+            // only when the order finally passes validation and reaches showBuy.
+            if (warnings != null && !warnings.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
                 }
+                appendMessageLines(message, warnings);
             }
 
             DenizAlert.Builder alert = DenizAlert.createBuilder(getContext());
@@ -580,6 +582,20 @@
         }
     }
 
+    /**
+     * Appends one "- " line per message key, resolved through MessageResolver, separated by line
+     * breaks and with no trailing break.
+     */
+    private void appendMessageLines(StringBuilder message, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            message.append("- ");
+            message.append(MessageResolver.getMessage(getContext(), keys.get(i)));
+            if (i != keys.size() - 1) {
+                message.append("\n");
+            }
+        }
+    }
+
     private void restoreTradePrice(Bundle extras) {
         // Does nothing when the extras carry no trade price, leaving selectedTradePrice at
         // TradePrice.EMPTY.
